The QQ and Qzone buttons on the book share sheet always send the same fixed invitation title and summary. The sheet already receives "shareTitle" and "shareDesc" extras but never uses them, so a launcher cannot customise what appears in the QQ message or Qzone post. When these extras are present they should be used. When they are missing, empty or the text "null", the current fixed texts should still be sent.

In onCreate the sheet reads a number of extras. "shareTitle" goes into a local variable that is dropped when onCreate returns. "shareDesc" goes into a field, where empty values and the literal "null" are already turned into "", but nothing reads that field afterwards. In onClick, the QQ and Qzone cases pass the same two hard-coded strings to ShareTool.shareQq and ShareTool.shareQzone: "一起来阅读吧~~~" as the title and the invitation sentence as the summary. Whatever text the launching code supplies is lost, and that is why every shared book gets the same title and summary.

The local shareTitle in onCreate becomes a field, and its extra gets the same "null"/empty normalisation that content, shareDesc and title already have. Two small private resolvers then return the extra when it is non-empty and the old text otherwise. The two fixed strings move into constants, so both QQ targets share one copy instead of repeating the literals. I considered reusing the existing title and content fields instead. That would not be right. content falls back to the app name when empty, so it is never empty and would always replace the invitation summary. title is probably the book title rather than share copy. The dedicated share extras are the right source. The "more" chooser path calls ShareTool.shareText with only the book id and builds its own text there, so I leave it unchanged. The task covers only the QQ targets.

Edge cases: if the activity starts with no extras at all, the extras block never runs and the shareTitle field stays null. TextUtils.isEmpty treats null as empty, so the default title is still used. The same holds for shareDesc, which has no initialiser. A value of exactly "null" becomes "" in onCreate and also falls back. The default summary keeps its trailing space character for character, so the default output is byte-identical to what is sent today. The comment that lists which fields are never null has to name shareTitle as well.

Examples: with extras shareTitle "三体" and shareDesc "好书推荐", QQ currently receives title "一起来阅读吧~~~" and the fixed invitation sentence. With the new code it receives "三体" and "好书推荐". With shareTitle "null" and no shareDesc, the current code and the new code send the same fixed texts. With only shareDesc set, the summary is custom and the title stays the default, because the two fall back independently.

A test should launch the sheet with and without each of the two extras, including the "null" string. It should check the title and summary handed to shareQq and shareQzone. It should also confirm that the URL, the app name argument and bookIcon are unchanged. ShareTool probably builds the launching intent and may already put these extras. If it does, the customised text takes effect without touching it.

@@ -74,7 +74,7 @@
                     // finish() below runs only if this call returns without throwing; after an
                     // exception the sheet stays open. shareQq also sets its listener to finish
                     // this activity when QQ reports back.
-                    ShareTool.shareQq(this, "一起来阅读吧~~~", "我正在读这本书，欢迎和我一起走进阅读的世界！ ", getString(com.qq.e.R.string.app_name), url, bookIcon);
+                    ShareTool.shareQq(this, resolveShareTitle(), resolveShareSummary(), getString(com.qq.e.R.string.app_name), url, bookIcon);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,7 +86,7 @@
                     String url = CommonUtils.shareDetailUrl + bookId;
                     // With a non-empty bookIcon, shareQzoneOrQq sends a web-page share carrying
                     // that image. With an empty one it sends a title-only web share.
-                    ShareTool.shareQzone(this, "一起来阅读吧~~~", "我正在读这本书，欢迎和我一起走进阅读的世界！ ", getString(com.qq.e.R.string.app_name), url, bookIcon);
+                    ShareTool.shareQzone(this, resolveShareTitle(), resolveShareSummary(), getString(com.qq.e.R.string.app_name), url, bookIcon);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +103,22 @@
 
     private String shareDesc;
     private String shareIcon;
+    private String shareTitle;
+
+    private static final String DEFAULT_SHARE_TITLE = "一起来阅读吧~~~";
+    private static final String DEFAULT_SHARE_SUMMARY = "我正在读这本书，欢迎和我一起走进阅读的世界！ ";
+
+    /**
+     * Title and summary for the QQ and Qzone shares. The shareTitle and shareDesc extras win when
+     * they are non-empty; otherwise the fixed invitation texts are sent.
+     */
+    private String resolveShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+    }
+
+    private String resolveShareSummary() {
+        return TextUtils.isEmpty(shareDesc) ? DEFAULT_SHARE_SUMMARY : shareDesc;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +135,6 @@
         }
         super.onCreate(savedInstanceState);
         String path = "";
-        String shareTitle = "";
 
         Intent in = getIntent();
         if (in != null && in.getExtras() != null) {
@@ -134,7 +149,7 @@
             shareIcon = in.getExtras().getString("shareIcon");
 
             // Treats both a missing extra and the literal text "null" as absent, so later code
-            // never sees null for content, shareDesc or title.
+            // never sees null for content, shareDesc, shareTitle or title.
             if (TextUtils.isEmpty(content) || TextUtils.equals("null",content)) {
                 content = "";
 
@@ -147,6 +162,11 @@
 
             if (TextUtils.isEmpty(title) || TextUtils.equals("null",title)) {
                 title = "";
+
+            }
+
+            if (TextUtils.isEmpty(shareTitle) || TextUtils.equals("null",shareTitle)) {
+                shareTitle = "";
 
             }
 
